The filter branch of the shared callback can only toggle one option at a time. A "clear" chip for one filter group, or a "reset all filters" action, has no branch today. A screen would have to fire one toggle per selected option, and every toggle writes its own state snapshot. Any type number outside the existing cases falls into the panel branch, which fails on a filter argument. We want clearing one group, and clearing every group, available through the same callback. It should work on the same captured filter state and controller as the toggle, and existing types must behave exactly as now.

Today the filter toggle lives in branch 3. It casts the argument to a FilterOption and takes the StateHolder from the FilterController in second. It reads the current FilterUtil out of first through StateUtils.currentValue. It computes a new selection map for the option's group, then writes a fresh FilterUtil carrying only that map, behind the store fence. The only operation available is "toggle this option". A multi-select group with three options picked needs three callbacks to empty, and each callback writes a separate snapshot. Resetting every group means knowing and toggling every selected option.

Nothing else covers the gap. The switch comment says types 6, 7, anything from 12 upward and negatives run the default branch. That branch starts by casting the argument to PanelState. So a caller who builds the callback with, say, type 12 and hands it a FilterGroup gets a ClassCastException on its first line. The missing capability is real. The numbering also leaves 12 and 13 free, because none of the existing constructions use them. The known ones pass 5, 6, 10 and 11.

I add two branches. Type 12 takes a FilterGroup as its argument and drops that group's entry from the selection map. Type 13 ignores its argument and empties the whole map. Both capture exactly what branch 3 captures: the filter state in first and the FilterController in second. A screen can then build the toggle, the group clear and the reset from the same two objects and only change the type number.

I keep the new behaviour inside this class rather than asking callers to loop over options and fire branch 3 repeatedly. That loop would live in every screen with filters. It would also produce one state write per option, and observers would see intermediate selections such as {G1: {b}} on the way from {G1: {a, b}} to {}. A single write of the final map is what a reset should look like.

Branches 12 and 13 need the same two steps as branch 3. The first is reading the current selection map from first. The second is publishing a new FilterUtil with the fence before state.update. I pull both into private helpers, currentFilterSelection and publishFilterSelection. Branch 3 then uses them too, so the fence and the "fresh FilterUtil with only the selection map" rule exist in one spot. Copying the fence line into three branches would invite one of them drifting. The helper is static and takes the StateHolder explicitly, because branch 3 already holds it in a local.

Branch 3 keeps its order of operations. It still takes the StateHolder from the controller first, then reads the current selection, then computes the update, then writes. The comment that explained the fresh FilterUtil now sits on the helper, next to the code it describes. At the call site a shorter comment says the map replaces the state as a whole. The fence comment moves along with the fence line unchanged.

For clearing one group I reuse MapUtils.minus(group, selected), which branch 3 already uses to drop a group whose set became empty. The result has the same shape branch 3 produces. It stays consistent with the invariant branch 3 keeps, which is that the map never stores an empty set for a group. I only write when selected.containsKey(group) holds. A group with no entry is already "cleared", and rewriting the state with an identical map would wake observers for nothing. For clearing everything I write Collections.emptyMap(), and only when the current map is not already empty, for the same reason. Collections is already imported for the unmodifiable map in branch 0, so no new import is needed.

An example with the current selection {G1: {a, b}, G2: {c}}. Type 12 with argument G1 today lands in the default branch and throws on the PanelState cast. With the new branch it writes a FilterUtil whose selection is {G2: {c}}. Type 12 with argument G3, which has no entry, writes nothing and returns EmptySentinel2.DEFAULT. Type 13 with any argument writes an empty selection map. Applied again to that empty state, it writes nothing.

Branch 3 gives identical results before and after for the same inputs. With {G1: {a}} and option a in multi-select group G1, the set becomes empty and the group is removed, so the snapshot carries {}. With option b it carries {G1: {a, b}}. With a single-select group whose first element equals the option, the group is dropped. Only the way the map is read and written moves into the helpers.

The switch comment has to change, because types 12 and 13 no longer reach the default branch. It now reads "anything from 14 upward". The javadoc on type gains a sentence naming 3, 12 and 13 as the filter branches and what first and second hold for them. The class header comment mentions the two clearing branches. The switch comment would otherwise be wrong.

A few edge cases. Type 13 ignores its argument, so it can be wired to a plain "reset" button whose invoke passes anything, including null. Type 12 casts its argument to FilterGroup. Passing a FilterOption there throws a ClassCastException, the same way branch 3 throws for a wrong argument type, which matches the header's rule that type, captured objects and argument must agree. Both branches read second only when they actually write, so a no-op clear never touches the controller.

Callers are unaffected. Types 5, 6, 10 and 11 take the same paths as before. Type 6 still falls through to the default branch, because neither new case matches it. The public fields and the constructor stay as they are.

A test should pin down several things: clearing a selected group removes exactly that key and leaves the others; clearing an absent group, and resetting an already empty selection, produce no state update at all; resetting a non-empty selection produces one update with an empty map. It should also re-run the existing branch 3 toggle cases through the shared helper, covering multi-select add, multi-select remove down to empty, and single-select replace and deselect. Finally, type 14 should reach the default branch, so a test should confirm the panel behaviour still holds for type 14.

@@ -3,7 +3,8 @@
  * with first and second holding the captured objects each branch reads. The branches start a
  * payment flow from a successful async result, log search and carousel impressions, map a list
  * element to a scroll request, and toggle filter and media selections by writing new state
- * snapshots. Others handle profile taps and card dismissal and build a panel state. As with the
+ * snapshots. Two filter branches clear the selection of a single group or of every group at once.
+ * Others handle profile taps and card dismissal and build a panel state. As with the
  * argument itself, each branch casts first and second to the types it expects, so the type, the
  * captured objects and the invoke argument must agree.
  */
@@ -31,7 +32,9 @@
  */
 public final class SwitchFunction1 extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; it is final, so an instance always takes the same path.
+     * Selects the branch in invoke; it is final, so an instance always takes the same path. Types
+     * 3, 12 and 13 are the filter branches: first holds the filter state and second the
+     * FilterController.
      */
     public final int type;
     /**
@@ -55,7 +58,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Types 6, 7, anything from 12 upward and negatives all run the default branch.
+        // Types 6, 7, anything from 14 upward and negatives all run the default branch.
         switch (this.type) {
             case 0: {
                 AsyncResult result = (AsyncResult) obj;
@@ -133,9 +136,8 @@
             case 3: {
                 FilterOption option = (FilterOption) obj;
                 StateHolder state = ((FilterController) this.second).state;
-                FilterUtil current = (FilterUtil) StateUtils.currentValue(this.first);
                 FilterGroup group = option.group;
-                Map selected = current.selected;
+                Map selected = currentFilterSelection();
                 Set groupSelection = (Set) selected.get(group);
                 // A group with no entry is treated as an empty selection.
                 if (groupSelection == null) {
@@ -163,13 +165,8 @@
                     newSelection = MiscUtils.setOf(option);
                     updated = MapUtils.plus(selected, Builtins.pairOf(group, newSelection));
                 }
-                // A fresh FilterUtil carries only the new selection map and is written to the
-                // state as a whole.
-                FilterUtil next = new FilterUtil(0);
-                next.selected = updated;
-                // store fence so the new selection is published before it reaches the state
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                state.update(next);
+                // The new selection map replaces the filter state as a whole.
+                publishFilterSelection(state, updated);
                 return EmptySentinel2.DEFAULT;
             }
             case 4:
@@ -306,6 +303,29 @@
                 carouselLogger.log(carouselItem.configState.media.getMediaId(carouselItem.userSession));
                 return EmptySentinel2.DEFAULT;
             }
+            case 12: {
+                FilterGroup group = (FilterGroup) obj;
+                Map selected = currentFilterSelection();
+                // Drops every selected option of the group in one write: with {G1: {a, b}, G2: {c}}
+                // and argument G1 the state becomes {G2: {c}}. A group without an entry is
+                // already clear, so the state is not rewritten with an identical map.
+                if (selected.containsKey(group)) {
+                    Map updated = MapUtils.minus(group, selected);
+                    publishFilterSelection(((FilterController) this.second).state, updated);
+                }
+                return EmptySentinel2.DEFAULT;
+            }
+            case 13: {
+                // The argument is ignored; every group loses its selection at once instead of
+                // one toggle per option.
+                Map selected = currentFilterSelection();
+                // An already empty selection is left alone so observers are not woken for nothing.
+                if (!selected.isEmpty()) {
+                    Map updated = Collections.emptyMap();
+                    publishFilterSelection(((FilterController) this.second).state, updated);
+                }
+                return EmptySentinel2.DEFAULT;
+            }
             default: {
                 PanelState panelState = (PanelState) obj;
                 PanelData data = (PanelData) this.first;
@@ -329,4 +349,24 @@
             }
         }
     }
+
+    /**
+     * Reads the selection map from the filter state captured in first; shared by the filter branches.
+     */
+    private Map currentFilterSelection() {
+        FilterUtil current = (FilterUtil) StateUtils.currentValue(this.first);
+        return current.selected;
+    }
+
+    /**
+     * Writes a fresh FilterUtil that carries only the given selection map, so the state is replaced
+     * as a whole.
+     */
+    private static void publishFilterSelection(StateHolder state, Map updated) {
+        FilterUtil next = new FilterUtil(0);
+        next.selected = updated;
+        // store fence so the new selection is published before it reaches the state
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        state.update(next);
+    }
 }
